The playback example always runs the virtual clock until the file completes, or for a whole virtual day if it never does. To look at the first part of a long file, or to read the session report partway through playback, you have to let everything play out. I want a `-Dseconds=N` system property that stops the run after N seconds of virtual clock once preparation is over. The run should say that it stopped early. Leaving the property out must behave as today. A value that is not a positive whole number should fail the run instead of being silently ignored.

The test pumps the main looper in two phases. The first loop idles the looper and sleeps 5 ms per pass until the prepared flag is set. The error listener also sets that flag, so a failed prepare does not wait out the cap. The second loop advances the looper's virtual clock one second per pass. It stops when done is set by the completion listener or when it reaches 24 * 3600 passes. Then the session report is printed and the player released. The only way to control how much of the file is played is to let it finish. A user who wants the report after the first half minute of a two-hour file cannot get it.

I want the second loop's cap to come from a system property. The example already takes its input that way: media is read with System.getProperty, and the javadoc and usage text show the -D form on the mvn command line. A `seconds` property fits beside it. The current cap of 86400 becomes the default, held in a named constant so the figure appears once and is not rewritten at each use.

Parsing goes into a small static helper next to print. It returns the default when the property is absent. Otherwise it trims the value and parses it with Integer.parseInt, throwing IllegalArgumentException on a NumberFormatException or on a value of zero or less. I considered Integer.getInteger, which would be shorter, but it quietly returns the default for a malformed value. Someone who mistypes `-Dseconds=3O` would then watch the whole file play without knowing why. Zero or a negative number would make the loop run no passes at all, which is never what anyone means, so those are refused too. Throwing makes the test fail, and that is the right signal for a bad command line.

The limit is read after the media check and before the Activity is built. Running with no media still prints the usage and passes, whatever `seconds` says. With media and a bad limit, the run fails before any player or view exists, so nothing is left to release. The usage line gains an optional `[-Dseconds=N]` so the option is discoverable, and the class javadoc describes it next to the existing command line.

The second loop keeps its counter after it ends, so it becomes a while loop with the counter declared outside. Afterwards, if done is still false, the test prints a line saying how many virtual seconds it ran without completion. Today an early stop looks the same as a normal end except that the completion line is missing. The new line makes the reason explicit whether the cause was the user's limit or an error. I deliberately leave the player's position out of that line. After an error the player may not be in a state where getCurrentPosition is safe, and the seconds count already tells the user what they need. The error path is otherwise unchanged: done stays false and the loop runs to its cap, which is now the user's limit if one was given.

The comments must stay true. The one above the second loop names 24 * 3600 passes as 86400 virtual seconds; it will now say the cap is the seconds option, defaulting to a day. The comment on the report line says it is read once playback has completed or the clock cap is reached; it will name the seconds limit instead. The error listener's comment, that after an error the second loop runs to its cap, is still accurate.

The limit counts virtual looper seconds from the end of preparation, and start is called inside onPrepared. That is therefore close to seconds of playback, though not exactly media position: a player that buffers or stalls would spend looper time without advancing. For an example meant to sample the start of a file, this approximation is fine, and the javadoc speaks of clock seconds rather than media seconds.

Take a ten-minute file. Today the second loop runs about 600 passes until completion, then prints the completion line and the report. With `-Dseconds=30` it runs 30 passes and prints "stopped after 30 s without completion". The report then reflects about thirty seconds of playback. Without the property the limit is 86400, exactly the old cap, so the output is the same as now. The only exception is the new stopped line, which appears when completion never arrives. `-Dseconds=abc` throws "seconds must be a whole number, not abc", and `-Dseconds=0` throws "seconds must be positive, not 0".

A test of the helper itself should pin down four cases: the absent property giving the default, a padded value such as " 15 " giving 15, and both zero and a non-number throwing. Those checks need no media file, so they could run in any build. The playback run needs a real file and only shows the limit taking effect.

@@ -28,21 +28,49 @@
  * Plays a file as an app does: an Activity holding an LVSurfaceView, an LVMediaPlayer on it, every
  * listener event printed, then the playback session report. Run it with
  * mvn -q test -Dtest=PlaybackExample -Dmedia=FILE
+ * Add -Dseconds=N to stop after N seconds of virtual clock once the file is prepared, instead of
+ * waiting for completion; the session report then covers that stretch only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackExample {
 
+    /** Most virtual seconds to run the clock after preparation when -Dseconds is not given. */
+    private static final int DEFAULT_SECONDS = 24 * 3600;
+
     private static void print(String line) {
         System.out.println("PlaybackExample: " + line);
+    }
+
+    /**
+     * Reads -Dseconds, the most virtual seconds to run the clock after preparation. Absent means
+     * DEFAULT_SECONDS; anything but a positive whole number is refused.
+     */
+    private static int secondsLimit() {
+        String value = System.getProperty("seconds");
+        if (value == null) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a whole number, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive, not " + value);
+        }
+        return seconds;
     }
 
     @Test
     public void play() throws Exception {
         String media = System.getProperty("media");
         if (media == null) {
-            print("give the file to play: mvn -q test -Dtest=PlaybackExample -Dmedia=FILE");
+            print("give the file to play: mvn -q test -Dtest=PlaybackExample -Dmedia=FILE"
+                    + " [-Dseconds=N]");
             return;
         }
+        int limit = secondsLimit();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LVSurfaceView view = new LVSurfaceView(activity);
         activity.setContentView(view);
@@ -98,11 +126,16 @@
             Thread.sleep(5);
         }
         // Each pass moves the looper's virtual clock on by one second, so media time passes
-        // without real waiting. The cap of 24 * 3600 passes is 86400 virtual seconds.
-        for (int seconds = 0; !done[0] && seconds < 24 * 3600; seconds++) {
+        // without real waiting. The cap is the seconds option, by default 86400 virtual seconds.
+        int seconds = 0;
+        while (!done[0] && seconds < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
         }
-        // Read once playback has completed or the clock cap is reached, and before release.
+        if (!done[0]) {
+            print("stopped after " + seconds + " s without completion");
+        }
+        // Read once playback has completed or the seconds limit is reached, and before release.
         print("session report: " + player.getPlaybackSessionReport());
         player.release();
         print("released");
